The basket sheet sends whatever quantity it reads, without checking it. A counter value above the stored maximum, or a zero typed into the single-item field, goes to the server as it is. When the single-item field holds text that is not a number, the submit aborts silently, and the user never learns why nothing was added. Before anything is sent, the quantity should be checked: at least one, and no more than the known maximum when that maximum is positive. When it fails, the user should get a short on-screen message and no request should be made.

Today onClick first resets `selectedQuantity` to 0. It then takes the quantity from one of two widgets, depending on `maxQuantity`. Above 1 it takes the counter's current value truncated with `intValue()`. Otherwise it parses the text view's contents with `Integer.parseInt`. The result goes straight into `selectedQuantity` and then into `setTedad`, and nothing compares it against any bound. A parse failure throws a `NumberFormatException`, and the outer `catch (Exception e) {}` swallows it. The click then simply does nothing.

That gives three weak cases. Suppose `maxQuantity` is 5 and the counter reads 7.0. The request goes out with tedad 7, even though the sheet knows the limit is 5. Suppose `maxQuantity` is 1 and the text view reads "0". A basket request with tedad 0 is enqueued. Suppose the text view reads "abc". No request is sent, but the user sees no message and cannot tell the tap from a dead button. A counter value of 3.0 with `maxQuantity` 5 is the normal case. It gives 3 today and must keep giving 3.

I want the quantity read into a local variable first. The text path catches the `NumberFormatException` locally, so the parse failure is handled where it happens and no longer reaches the generic outer catch. Then one check rejects anything below 1. It also rejects anything above `maxQuantity` when `maxQuantity` is positive. Only a value that passes is stored in `selectedQuantity`. A rejected value leaves `selectedQuantity` at the 0 it was reset to, which matches what a failed parse leaves today. Either rejection shows a Toast and returns before the Retrofit client is built and before the call is enqueued. Once those cases are filtered out, the rest of the method is unchanged.

I only apply the upper bound when `maxQuantity` is above 0. A zero or negative value probably means the limit is unknown rather than that the product is out of stock, and this method cannot tell which. Enforcing it would block every submit in that case. For the same reason I keep the comparisons inline against the field instead of passing it to a helper taking an int. The field's exact numeric type is only evident from the `> 1` comparison, and inline `>` and `<` work with any numeric type.

The message itself goes into a small private static helper at the end of the class. It reads `maxQuantity` from the adapter. If that is positive, it says "Please choose a quantity between 1 and " followed by the maximum; otherwise it says "Please choose a quantity of at least 1". It shows the text through `Toast.makeText` with the adapter's `context`. That context is already handed to `AppUtils.getToken`, and elsewhere it is cast to an Activity, so it is probably a usable Context. The helper needs a new import of `android.widget.Toast` next to the existing `TextView` import. I keep the text view's contents untrimmed, so the parsing rule itself stays exactly as it is.

With the new lines, the 7.0-against-5 case shows "Please choose a quantity between 1 and 5" and enqueues nothing. A "0" in the single-item field with `maxQuantity` 1 shows "Please choose a quantity between 1 and 1", and "abc" shows the same message instead of failing silently. The 3.0-against-5 case still sends tedad 3 with the same product id, option, guarantee, color, address and token. The product id parse, the address JSON and the `CallbackHandler(25, this)` callback are untouched. Callers still construct the listener with the same five arguments, and the public `adapter` and `counter` fields that the callback code reads stay in place.

The class header comment says the quantity is read and packed directly. It should now say that the quantity is checked first and that a rejected value produces a message instead of a call. The inline comment about reading from whichever widget is visible stays true and only needs a sentence about the new check.

A test should pin down the bounds exactly. With `maxQuantity` 5, values 1 and 5 pass and 0 and 6 are rejected. With `maxQuantity` 0, a quantity of 10 passes and 0 is rejected. Non-numeric text must produce the message and no enqueued call. After any rejection, `selectedQuantity` must be 0.

@@ -1,6 +1,8 @@
 /*
  * Submits one product to the basket from the sheet built by
- * ShopProductAdapter.showAddToBasketDialog. It reads the chosen quantity and packs it into a
+ * ShopProductAdapter.showAddToBasketDialog. It reads the chosen quantity and checks that it is at
+ * least 1 and, when the stored maximum is positive, no more than that maximum; a rejected or
+ * unreadable quantity shows a short message and sends nothing. A valid quantity is packed into a
  * PassViewModel together with the product id and the option, guarantee and color values held in
  * AppUtils. It then enqueues an AddBasketProduct call whose response goes to CallbackHandler.
  * ShopItemClickListener resets those AppUtils values to empty and zero before it opens the sheet.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.galrolor.barghemarkazi.Interface.RegisterAndLoginInterface;
@@ -50,13 +53,25 @@
             shopProductAdapter.selectedQuantity = 0;
             // maxQuantity was stored by showAddToBasketDialog, which shows the counter only when
             // it is above 1, so the value is read from whichever widget is visible: a counter
-            // value of 3.0 gives 3, while for a single item the text view is parsed.
+            // value of 3.0 gives 3, while for a single item the text view is parsed. The value is
+            // only stored in selectedQuantity once it passes the range check below.
+            int quantity;
             if (shopProductAdapter.maxQuantity > 1) {
-                shopProductAdapter.selectedQuantity = this.quantityCounter.getCurrentValue().intValue();
+                quantity = this.quantityCounter.getCurrentValue().intValue();
             } else {
                 TextView textView = this.quantityText;
-                shopProductAdapter.selectedQuantity = Integer.parseInt(textView.getText().toString());
+                try {
+                    quantity = Integer.parseInt(textView.getText().toString());
+                } catch (NumberFormatException e) {
+                    showQuantityMessage(shopProductAdapter);
+                    return;
+                }
             }
+            if (quantity < 1 || (shopProductAdapter.maxQuantity > 0 && quantity > shopProductAdapter.maxQuantity)) {
+                showQuantityMessage(shopProductAdapter);
+                return;
+            }
+            shopProductAdapter.selectedQuantity = quantity;
             JSONArray selectedOptions = AppUtils.selectedOptions;
             // A new Retrofit client with a Gson converter is built on every click.
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://shop.example/Api/ApiShop/").addConverterFactory(GsonConverterFactory.create()).build();
@@ -89,4 +104,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Tells the user why nothing was sent; the range matches the check in onClick.
+    private static void showQuantityMessage(ShopProductAdapter shopProductAdapter) {
+        String message;
+        if (shopProductAdapter.maxQuantity > 0) {
+            message = "Please choose a quantity between 1 and " + shopProductAdapter.maxQuantity;
+        } else {
+            message = "Please choose a quantity of at least 1";
+        }
+        Toast.makeText(shopProductAdapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
